The board helpers shared by the world-map and fight tests repeat themselves. Every wait-and-fail step writes out its own "if not until, throw an AssertionError with the screen" wrapper. The 7×7 board size appears as bare 7s and 49s in several places. Two methods each walk every board position with their own copy of the double loop. Adding the next helper means copying the same pieces again and keeping them in step by hand. I want one place for the board's size, one place that walks the board, and one way to fail with the screen attached. The failure messages and the results the tests see must stay exactly as they are.

The helpers in this class do three jobs over and over. `playLevel1` waits twice, once for the start window and once for the running board. `nextHit` waits once for a settled board. Each wait is written as `if (!until(...)) throw new AssertionError("<what>: " + screen())`, so the ": " separator and the `screen()` call are repeated three times. `find` and `cells` each contain the same `for (int row = 0; row < 7; row++) for (int col = 0; col < 7; col++)` nest. `nextHit` separately hard-codes 49 twice, once as the full-board count and once as the upper bound of the fallback `find`. The board size therefore lives in six literals that have to agree.

The cause is simply that every helper was written on its own. None of it is wrong today. But anyone who adds a helper that needs "every cell" or "wait or fail" copies one of these shapes. A change to the board size, or to how failures read, then has to be made everywhere.

For the size I will add one private constant, `SIZE = 7`, and write the count as `SIZE * SIZE` instead of 49. I considered separate row and column constants, but every place here treats the board as square, so a second name would promise flexibility the rest of the code does not have. The four-neighbour step table in `grow` is also rebuilt on every recursive call. It belongs next to the size as a constant for the same reason: it describes the board's geometry, not one call.

For walking the board I will add a private `board()` that returns the non-null cells in row-major order. `cells()` becomes the size of that list. `find` loops over it and returns the first cell whose group size falls in range. The order is the same row-by-row, column-by-column order as today, so "the first" cell is unchanged. Take a full board whose cell at (0,0) sits in a group of 3 and whose cell at (0,1) stands alone. Today `find(1, 2)` rejects (0,0) with n = 3 and returns (0,1) with n = 1. With the new lines it does exactly the same, because `board()` yields (0,0) then (0,1). On a full board `cells()` gives 49 both ways. On a board with two cells still falling it gives 47 both ways: today the loop adds 0 for the two nulls, and in the new code the two nulls never enter the list.

There is one narrow difference in `find`. Today it also visits empty positions, where `group` is empty and n is 0. So a call with `min` of 0 or less could return `cell(row, col)`, which is null, at the first hole. Every caller asks for `min` of 1 or 3, so nothing that runs today can reach that branch. Skipping holes is also what "the first plain cell" in the doc comment already says.

So that `find` does not have to turn a cell back into its row and column just so `group` can look it up again, I will add a `group(RoleGrid)` overload and have `group(int, int)` delegate to it. The existing two-argument form keeps its signature and its result, so callers that pass a row and column, or `r.getRow(), r.getCol()`, get the same list. Passing null to the new overload yields an empty list, because `grow` already returns on null. A one-argument call cannot be ambiguous with the two-int form.

For failing I will add a private instance method `expect(boolean ok, String what)` that throws `AssertionError(what + ": " + screen())` when ok is false. I considered a wrapper that takes the condition itself and calls `until` inside. But the condition's functional type is whatever the base class declares, and I would rather not tie this class to it. Passing the already-computed boolean keeps `until` exactly where it is, with its step counts of 250, 250 and 100 untouched. Because `screen()` is only called inside the false branch, it still runs only on failure, as today. The three messages keep their exact text: "no start window", "the board did not start" and "no group to clear", each followed by ": " and the screen.

Nothing else has to move. `saveProgress`, `tile` and `startButton` are untouched. The `nextHit` condition keeps its shape: first a group of 3 to 7, otherwise any group of 3 up to the whole board, and the hit must have no running actions. The doc comments for `find` and `nextHit` stay true. I will document `board()` and the new overload so it is clear that empty places are skipped and that null gives an empty group.

The existing tests are what should pin this down. BoardTest asserts `cells()` is 49 after a hit and looks for a small group with `find(1, 2)`. ComboRageTest compares a group's size against the score. StartLevelTest and WorldMapTest drive `playLevel1`'s pieces. If the refactor shifted the walk order, miscounted holes or changed a group, those assertions would move. Running them unchanged is the check that the behaviour is identical.

@@ -16,6 +16,11 @@
  * reward), with the saved progress the test gives; plus the board as the player sees it.
  */
 abstract class ReturningPlayer extends GameHost {
+	/** Rows and columns of the board. */
+	private static final int SIZE = 7;
+	/** The four neighbours of a cell, as row and column steps. */
+	private static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	/** Saves progress before launch: pairs of key and Integer value (prefs "yo34"). */
 	protected static void saveProgress(Object... kv) {
 		Calendar c = Calendar.getInstance();
@@ -42,18 +47,28 @@
 	/** Taps level 1 on the map, then Start in the start window, and waits for the board to run. */
 	protected void playLevel1() throws Exception {
 		tap(tile(1));
-		if (!until(() -> startButton().getStage() != null, 250))
-			throw new AssertionError("no start window: " + screen());
+		expect(until(() -> startButton().getStage() != null, 250), "no start window");
 		play(500);
 		tap(startButton());
-		if (!until(() -> FightManager.mIsGameInit && !(Boolean) field(FightManager.class, "_mIsGamePause"), 250))
-			throw new AssertionError("the board did not start: " + screen());
+		expect(until(() -> FightManager.mIsGameInit && !(Boolean) field(FightManager.class, "_mIsGamePause"), 250),
+				"the board did not start");
+	}
+
+	/** Fails with what went wrong and the screen as it stands, unless ok. */
+	private void expect(boolean ok, String what) {
+		if (!ok)
+			throw new AssertionError(what + ": " + screen());
 	}
 
 	/** The plain-colour group (4-neighbour) holding the cell. */
 	protected static List<RoleGrid> group(int row, int col) {
+		return group(cell(row, col));
+	}
+
+	/** The plain-colour group (4-neighbour) holding the given cell; empty for null. */
+	protected static List<RoleGrid> group(RoleGrid r) {
 		List<RoleGrid> out = new ArrayList<RoleGrid>();
-		grow(out, cell(row, col));
+		grow(out, r);
 		return out;
 	}
 
@@ -61,36 +76,42 @@
 		if (r == null || r.getId() > 5 || g.contains(r) || !g.isEmpty() && g.get(0).getId() != r.getId())
 			return;
 		g.add(r);
-		int[][] d = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
-		for (int[] x : d)
+		for (int[] x : STEPS)
 			grow(g, cell(r.getRow() + x[0], r.getCol() + x[1]));
 	}
 
 	/** The first plain cell whose group size is at least min (max: at most). */
 	protected static RoleGrid find(int min, int max) {
-		for (int row = 0; row < 7; row++)
-			for (int col = 0; col < 7; col++) {
-				int n = group(row, col).size();
-				if (n >= min && n <= max)
-					return cell(row, col);
-			}
+		for (RoleGrid r : board()) {
+			int n = group(r).size();
+			if (n >= min && n <= max)
+				return r;
+		}
 		return null;
 	}
 
 	protected static int cells() {
-		int n = 0;
-		for (int row = 0; row < 7; row++)
-			for (int col = 0; col < 7; col++)
-				n += cell(row, col) == null ? 0 : 1;
-		return n;
+		return board().size();
+	}
+
+	/** The cells on the board, row by row; empty places are skipped. */
+	private static List<RoleGrid> board() {
+		List<RoleGrid> out = new ArrayList<RoleGrid>();
+		for (int row = 0; row < SIZE; row++)
+			for (int col = 0; col < SIZE; col++) {
+				RoleGrid r = cell(row, col);
+				if (r != null)
+					out.add(r);
+			}
+		return out;
 	}
 
 	/** Waits for a full, settled board and returns a cell of a group of 3 or more (of 3-7 if any). */
 	protected RoleGrid nextHit() throws Exception {
 		RoleGrid[] hit = new RoleGrid[1];
-		if (!until(() -> cells() == 49 && ((hit[0] = find(3, 7)) != null || (hit[0] = find(3, 49)) != null)
-				&& !hit[0].hasActions(), 100))
-			throw new AssertionError("no group to clear: " + screen());
+		expect(until(() -> cells() == SIZE * SIZE
+				&& ((hit[0] = find(3, 7)) != null || (hit[0] = find(3, SIZE * SIZE)) != null)
+				&& !hit[0].hasActions(), 100), "no group to clear");
 		return hit[0];
 	}
 }
